Pressing the share button with an empty password shows an error toast, but the dialog closes anyway. The user has to find the network again and reopen the share dialog before they can type a password, so the error message is the only thing the check achieves. The dialog should stay open on an empty password, still showing the same error toast, so the user can enter one and press share again. It should close only once a non-empty password has been accepted. Cancelling and the save-and-upload sequence should keep working as they do now.

The positive button is set up with `builder.setPositiveButton(R.string.btn_title_share_wifi, mOnShareClickListener)`, and the listener is a `DialogInterface.OnClickListener`. When the password text is empty, the handler shows `R.string.err_password_empty` as a long toast and returns. The comment there says that nothing is saved, and that part is true. What it leaves out is that an `AlertDialog` dismisses itself after any button listener registered through the builder returns. The early `return` cannot stop that, so the validation produces a toast and a closed dialog.

The cause is in how the framework handles builder buttons, not in the check. The builder attaches its own click handler to the button. That handler calls the `DialogInterface.OnClickListener` and then always dismisses the dialog. No return value or flag is available to veto the dismiss. To keep the dialog open, the button's click has to be handled directly as a `View.OnClickListener` on the `Button`. Then nothing dismisses the dialog unless the fragment asks for it.

The standard way to do this is to register the positive button with a `null` listener, so the builder still creates and labels it, and then replace its click listener once the button exists. `AlertDialog.getButton` returns the button only after the dialog has been shown. For a `DialogFragment`, the dialog is shown inside `super.onStart()`. So I will override `onStart`, call `super.onStart()` first, and then fetch `BUTTON_POSITIVE` from `getDialog()`. The dialog comes from `android.app.AlertDialog.Builder`, so casting `getDialog()` to `AlertDialog` is safe. The cast lets me call `getButton`.

I also considered `setOnShowListener` on the dialog created in `onCreateDialog`. It works, but it splits the setup between the builder and a callback defined in a different place. `onStart` is where fragment code normally touches the live dialog. `onStart` also runs again when the fragment comes back to the foreground, and setting the same listener again is harmless. `getDialog()` can be null when a `DialogFragment` is used with `showsDialog` false. Neither caller uses it that way: both `WifiHomeFragment` and `WifiDetailActivity` create it as a plain `ShareDialogFragment` and show it. A single null check on the dialog still costs nothing.

`mOnShareClickListener` then becomes a `View.OnClickListener`, and `onClick(View v)` replaces `onClick(DialogInterface dialog, int which)`. The field is private and only used inside this class, so no caller is affected. The handler's body keeps its order: check the password, set it on the model, clear the uploaded flag, and start the chain of save, address lookup and upload. The handler now has to close the dialog itself. I will call the fragment's `dismiss()` after the share work starts, on every path except the empty-password one. That includes the case where `mWifiModel` is null. That case closed the dialog before and should still do so. The comment on the field says the handler does nothing further when the model is null, which stays true, because closing the dialog is not sharing.

While rewriting the handler, I will read the text once into a local `password` and use it for both the emptiness check and `setPassword`. The current code calls `mEtPassword.getText().toString()` twice, and the second call is what `setPassword` receives. With one local, the stored value is exactly the value that passed the check. The check itself stays `isEmpty()` and does not trim. A password of only spaces is accepted today, and changing that is a separate decision, not part of keeping the dialog open. The toast text and duration stay as they are. I will also ask the `EditText` for focus in the empty case, so the user can start typing straight away.

The background chain does not depend on the dialog being open. The anonymous `AsyncTask`, `UpdateAddressAsyncTask` and `UploadWifiAsyncTask` only touch `mWifiModel`, which the tasks reach through the fragment instance they capture. Calling `dismiss()` right after `executeOnExecutor` does not cancel or affect them. Before, the dialog was dismissed by the framework right after the handler returned, so the timing relative to the tasks is essentially the same.

Here is an example with an empty field. Today the user presses share, the toast appears, the dialog disappears, `insert` is never called, and the user has to reopen the dialog from the list or the detail screen. With the change, the toast appears, the dialog stays open with focus in the password field, and `insert` is still not called. If the user then types "abc123" and presses share, the model gets "abc123" and `setUploadedOnServer(false)`, the insert task starts, and the dialog closes. That last part matches what happens today for a non-empty password.

Cancel is unaffected. The negative button is still registered through the builder with a `null` listener, so it keeps dismissing the dialog automatically. Back and tapping outside the dialog also behave as before, because they do not go through the positive button.

Some comments become false with this change and need updating. The comment at the top of the file describes the positive button's behaviour and should say that an empty password keeps the dialog open. The comment on the empty check should say the same thing. A short note next to `setPositiveButton(..., null)` explains why the listener is null there, so no one later puts the listener back into the builder and brings the bug back. Two imports are needed for the new types, `android.view.View` and `android.widget.Button`.

A test should show the dialog and press the positive button with an empty field. It should assert that `getDialog().isShowing()` is still true and that nothing was inserted. It should then enter text, press the button again, and assert that the dialog is no longer showing and that the model carries that text as its password. A third case should check that the cancel button still closes the dialog without touching the model.

@@ -1,6 +1,7 @@
 /*
- * Dialog that asks for a Wi-Fi password and shares the network. On the positive button it stores
- * the password on the WifiModel and saves the model to the local database in the background. When
+ * Dialog that asks for a Wi-Fi password and shares the network. An empty password keeps the dialog
+ * open with an error toast. Otherwise, on the positive button it stores the password on the
+ * WifiModel, closes the dialog and saves the model to the local database in the background. When
  * coordinates exist, it then resolves the address with UpdateAddressAsyncTask. When that yields a
  * country plus a sub-admin area or locality, it uploads the model with UploadWifiAsyncTask. Each
  * step starts from the previous task's onPostExecute, so the steps run strictly in sequence.
@@ -13,7 +14,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -50,11 +53,26 @@
         mEtPassword.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         builder.setView(mEtPassword);
 
-        builder.setPositiveButton(R.string.btn_title_share_wifi, mOnShareClickListener);
+        // The click listener is attached in onStart instead: a listener given to the builder is
+        // always followed by a dismiss, which would close the dialog before the password is checked.
+        builder.setPositiveButton(R.string.btn_title_share_wifi, null);
         builder.setNegativeButton(android.R.string.cancel, null);
 
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart(), so its buttons only exist after this call.
+        super.onStart();
+
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            Button shareButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            // Handled as a plain view click, so the dialog is closed only by the listener itself.
+            shareButton.setOnClickListener(mOnShareClickListener);
+        }
     }
 
     public static ShareDialogFragment newInstance(WifiModel wifiModel) {
@@ -63,18 +81,21 @@
         return shareDialogFragment;
     }
 
-    private DialogInterface.OnClickListener mOnShareClickListener = new DialogInterface.OnClickListener() {
+    private View.OnClickListener mOnShareClickListener = new View.OnClickListener() {
         @Override
-        public void onClick(DialogInterface dialog, int which) {
+        public void onClick(View v) {
+            final String password = mEtPassword.getText().toString();
 
-            // An empty password stops here with an error toast, and nothing is saved.
-            if (mEtPassword.getText().toString().isEmpty()) {
+            // An empty password stops here with an error toast; nothing is saved and the dialog
+            // stays open so the user can type one and press share again.
+            if (password.isEmpty()) {
                 Toast.makeText(getActivity(), R.string.err_password_empty, Toast.LENGTH_LONG).show();
+                mEtPassword.requestFocus();
                 return;
             }
 
             if (mWifiModel != null) {
-                mWifiModel.setPassword(mEtPassword.getText().toString());
+                mWifiModel.setPassword(password);
                 // Cleared before the insert, so the saved row carries the not-uploaded flag.
                 mWifiModel.setUploadedOnServer(false);
 
@@ -114,6 +135,10 @@
                     }
                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
+
+            // The password has been accepted, so the dialog can close now; the background tasks
+            // above keep running on their own.
+            dismiss();
         }
     };
 }
